The video protocol gives each recorder, player and preview page both a path and a full URI, but offers no way to tell which page an incoming address means. Any code that routes addresses has to compare strings itself, against both forms, and a plain comparison fails as soon as the address carries a query or fragment.

Callers should be able to ask the protocol which page an address names, in either form, with or without parameters. They should also be able to ask simply whether it is a recorder or a player page. Unrecognised addresses should be reported as unknown. Existing constants must keep their values.

The protocol describes its pages purely as pairs of strings. RECORD_ACTION_URI goes with RECORD_ACTION_PATH, PLAY_ACTION_URI goes with PLAY_ACTION_PATH, and the ST_ group repeats the pattern for recording, previewing and playing. The comment above RECORD_ACTION_PATH already talks about matching a page by path or by full URI, so matching is an expected use, yet the interface leaves all of it to whoever holds the address.

That makes a simple question expensive. To find out whether an address is a player page, a caller has to know that there are two player pages, that each has two spellings, and then write four comparisons. If it forgets the ST_ pair, or checks only the path, the result is an address that is silently not handled. Nothing in the declarations warns about that.

Equality is also too strict for addresses as they tend to arrive. Take "/av/implayer.html?from=chat". PLAY_ACTION_PATH is "/av/implayer.html", so an equals against it is false, and the only way out today is for the caller to cut the string. The tempting shortcuts are worse: a loose check for an ending such as "recorder.html" accepts both "/av/imrecorder.html" and "/av/imstrecorder.html", which are different pages.

I want the answer to live beside the constants, because this is where someone adding a page will be working. Each page gets an int type: PAGE_UNKNOWN is 0, PAGE_RECORD is 1, PAGE_PLAY is 2, and the three ST_ pages take 3, 4 and 5. Ints fit the way the rest of the protocol expresses codes, and a caller can switch on them because they are compile-time constants. An enum would read well too, but it would be a different idiom from the one the callers of this interface already live with.

The lookup itself needs code, and the type is an interface. A static method directly on the interface requires Java 8 language support, and on Android that depends on the build setup, which I would have to check. A nested final class with static methods is legal in an interface at every language level, so I put the lookup in Pages with a private constructor. It refers to the constants by their simple names, since it sits inside the scope that declares them.

Pages.typeOf takes the address, drops everything from the first query or fragment mark, and compares what is left for equality with the path and the URI of each page. For "/av/implayer.html?from=chat" the remaining text is "/av/implayer.html", which equals PLAY_ACTION_PATH, so the answer is PAGE_PLAY, that is 2. The full PLAY_ACTION_URI with the same parameter behind it gives 2 as well, through the other half of the comparison.

Cutting the tail needs a little care about order. In "/av/implayer.html#a?b" the question mark belongs to the fragment, and cutting only at it would leave "/av/implayer.html#a", which matches nothing. The helper therefore takes whichever mark comes first: here the hash at index 17 wins over the question mark at index 19, and the page is still recognised. With neither mark present the whole string is compared.

I considered parsing with java.net.URI or the platform's own class. Parsing throws or needs checking on malformed input, and a query with unescaped characters, such as a local file path with a space in it, is exactly the kind of thing that trips java.net.URI. All I need is the part before the parameters, and two indexOf calls give that without any failure mode. It also spares this file its first import.

I keep the comparison on host and scheme exact on purpose. An address whose path matches but which sits on another host is not one of these pages, and treating it as one would be a guess. The same goes for a different scheme, a trailing slash or different letter case: all of these come back as PAGE_UNKNOWN. If a caller ever wants to match on path alone, it can extract the path and pass that in, because the bare path is an accepted form.

A null address also yields PAGE_UNKNOWN. The address probably comes out of an intent or a link in many callers, where absence is ordinary, and "no page" is a truthful answer to the question being asked. An empty string gets there naturally, since it equals none of the constants.

On top of the type I add isRecordPage and isPlayPage, because the common question is about the role and not about the exact variant. isRecordPage is true for PAGE_RECORD and PAGE_ST_RECORD, isPlayPage for PAGE_PLAY and PAGE_ST_PLAY. The preview page belongs to neither: it has a type of its own, and whether a preview should be treated as playback is for the router to decide. For "/av/imstpreview.html" both methods return false while typeOf gives 4.

Existing code should notice nothing. The present strings keep their names and values. ShortVideoKitProcesser, for instance, only reads extra keys such as EXTRA_VIDEO_PATH and EXTRA_TB_VIDEO_PATH from the protocol, and none of those is touched. The one visible effect on an implementing class is that it inherits the PAGE_ names and Pages; a clash would need another inherited type declaring the same name, which is unlikely but worth a quick search.

The comments need to follow. The remark that a path and its URI must be changed together stays true, and matters more now that the lookup accepts both, so I extend it with a pointer to typeOf. The overview at the top and the description of the interface mention the lookup, so that someone about to write their own comparison finds it first, and the ST_ comment says that those pages have types too.

A test should run typeOf over all five pages in both forms and expect the matching type, then repeat with "?a=b", "#x" and "#a?b" behind each. It should pin the pair that is easiest to confuse, "/av/imrecorder.html" as 1 against "/av/imstrecorder.html" as 3. The negative cases are null, the empty string, a known path with an extra segment after it, and a known path on a foreign host, all expected to be PAGE_UNKNOWN. Finally it should check the two role methods against every page, including the preview page being false for both.

@@ -1,6 +1,7 @@
 /*
  * Defines the protocol shared with the short-video recorder and player pages. It covers page URIs
- * and paths, the intent extra keys for what a recording returns, scene and upload-status codes,
+ * and paths, page types with a lookup from an address to its page, the intent extra keys for what
+ * a recording returns, scene and upload-status codes,
  * recording-source types, and broadcast action names for upload. Two key sets name the same result
  * fields: the plain set and an EXTRA_TB_ set. ShortVideoKitProcesser reads the plain key first and
  * falls back to the TB key when the value is empty or 0.
@@ -9,6 +10,8 @@
 
 /**
  * 指定录制小视频的传递参数的协议
+ * <p>
+ * To find out which page an address names, use {@link Pages} instead of comparing the strings.
  */
 
 public interface IVideoProtocal {
@@ -17,13 +20,24 @@
     public static final String RECORD_ACTION_URI = "http://video.app.example/av/imrecorder.html";
     /**
      * Each *_PATH equals the path part of its *_URI, so matching a page by path or by full URI
-     * stays consistent only if both are changed together.
+     * stays consistent only if both are changed together. {@link Pages#typeOf(String)} accepts
+     * either form and answers with one of the PAGE_ types.
      */
     public static final String RECORD_ACTION_PATH = "/av/imrecorder.html";
+
+    /**
+     * Page type of an address that names none of the pages in this protocol.
+     */
+    public static final int PAGE_UNKNOWN = 0;
+
+    public static final int PAGE_RECORD = 1;//录制页面
+
     /**播放录制小视频的协议 2
      */
     public static final String PLAY_ACTION_URI = "http://video.app.example/av/implayer.html";
     public static final String PLAY_ACTION_PATH = "/av/implayer.html";
+
+    public static final int PAGE_PLAY = 2;//播放页面
 
     /**
      * 录制小视频，返回的类型资源
@@ -128,7 +142,7 @@
 
     /**
      * The ST_ pages follow the same path and URI pairing as the record and play pages above, and
-     * add a preview page.
+     * add a preview page. Each of them has its own PAGE_ST_ type.
      */
     public static final String ST_RECORD_PATH = "/av/imstrecorder.html";
     public static final String ST_RECORD_ACTION_URI = "http://video.app.example/av/imstrecorder.html";
@@ -137,6 +151,12 @@
     public static final String ST_PLAY_PATH = "/av/imstplayer.html";
     public static final String ST_PLAY_ACTION_URI = "http://video.app.example/av/imstplayer.html";
 
+    public static final int PAGE_ST_RECORD = 3;
+
+    public static final int PAGE_ST_PREVIEW = 4;
+
+    public static final int PAGE_ST_PLAY = 5;
+
 
     /**
      * Action names for upload, upload result and upload token. Only the strings are defined here.
@@ -146,4 +166,77 @@
     public static final String ST_UPLOAD_RESULT_ACTION = "com.alibaba.mobileim.uploadvideoresult";
 
     public static final String ST_UPLOAD_TOKEN_ACTION = "com.alibaba.mobileim.uploadvideotoken";
+
+    /**
+     * Answers which page an address names. An address is the path or the full URI of a page,
+     * with or without a query or fragment behind it.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Returns the PAGE_ type of the address, or PAGE_UNKNOWN when it is null or names no page
+         * of this protocol. Scheme, host and path have to match exactly.
+         */
+        public static int typeOf(String address) {
+            if (address == null) {
+                return PAGE_UNKNOWN;
+            }
+            String page = withoutParameters(address);
+            if (matches(page, RECORD_ACTION_PATH, RECORD_ACTION_URI)) {
+                return PAGE_RECORD;
+            }
+            if (matches(page, PLAY_ACTION_PATH, PLAY_ACTION_URI)) {
+                return PAGE_PLAY;
+            }
+            if (matches(page, ST_RECORD_PATH, ST_RECORD_ACTION_URI)) {
+                return PAGE_ST_RECORD;
+            }
+            if (matches(page, ST_PREVIEW_PATH, ST_PREVIEW_ACTION_URI)) {
+                return PAGE_ST_PREVIEW;
+            }
+            if (matches(page, ST_PLAY_PATH, ST_PLAY_ACTION_URI)) {
+                return PAGE_ST_PLAY;
+            }
+            return PAGE_UNKNOWN;
+        }
+
+        /**
+         * True for both recorder pages.
+         */
+        public static boolean isRecordPage(String address) {
+            int type = typeOf(address);
+            return type == PAGE_RECORD || type == PAGE_ST_RECORD;
+        }
+
+        /**
+         * True for both player pages. The preview page does not count as one.
+         */
+        public static boolean isPlayPage(String address) {
+            int type = typeOf(address);
+            return type == PAGE_PLAY || type == PAGE_ST_PLAY;
+        }
+
+        private static boolean matches(String page, String path, String uri) {
+            return path.equals(page) || uri.equals(page);
+        }
+
+        /**
+         * Cuts at the first '?' or '#', whichever comes first, as a fragment may contain a '?'.
+         */
+        private static String withoutParameters(String address) {
+            int end = address.length();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return address.substring(0, end);
+        }
+    }
 }
